Make the flow home usable by clients that know it only through the general EJB interfaces. Asking it for its metadata yields null today, so such a client cannot learn the home, remote or key types, or that this is an entity home. Removing with a key of the wrong type, or with a handle that does not lead to a flow, ends in an unchecked runtime exception instead of the declared RemoveException. The home should describe itself with real, serializable metadata and refuse such removals with RemoveException. Valid removals, and a null key, must behave as now.

The home leaves the general part of its contract unfinished in two places. getEJBMetaData returns null, and its comment says so openly. The two remove methods cast first and never look at what they were given, so a wrong argument surfaces as a runtime failure even though both signatures declare RemoveException. Both gaps hurt the same kind of caller, one that handles homes generically and has no compile-time knowledge of flows.

The metadata gap is the larger one. A generic client asks for metadata precisely to find out which key class to build and which interface to narrow to. With null it either fails with a NullPointerException on its first question or needs a special case for this home. Everything the answer requires is already known here: the home interface is FlowHome, the remote interface is Flow, the key is FlowKey, and a home with primary keys is an entity home, so both session questions are answered with false.

This also matters beyond direct users of the class. LiteFlow keeps its home in a static field typed as FlowHome, created as a LiteFlowHome, so code going through that field sees the interface methods and not anything extra on the implementation. That is why I want to fill in the methods that already exist instead of offering new public ones that would need a cast to reach.

For the metadata object I choose a small private nested class that implements EJBMetaData. Making the home implement EJBMetaData itself would be shorter, but it would mix two roles and make the home's own type claim something callers do not need. A separate top-level class would be one more name to maintain for six short answers that only make sense next to this home.

The EJB contract expects a metadata object to be serializable, and that decides what it may hold. The home does not declare Serializable in its own right, while a HomeHandle is the contract's serializable stand-in for a home. So the metadata carries the result of getHomeHandle and asks it for the home when getEJBHome is called. The header comment says the handle wraps this very instance, so a local client should get the same home back. Whether the lightweight handle survives a real serialization round trip depends on its own class and still has to be checked.

There is one wrinkle in that choice. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares no checked exception at all. I wrap the failure in EJBException, the platform's unchecked exception for system-level trouble, so the cause is kept. Returning null there would bring back the very ambiguity I am removing.

On the key side, the present line casts to FlowKey and forwards. Take a caller that passes the string "10001" as an Object: the cast throws ClassCastException before the container class is reached. With the new check the same call throws RemoveException with the text "Key to remove is not a FlowKey: java.lang.String". Nothing is removed in either case, but the caller can now handle the refusal in the catch block it must write anyway.

A null key needs care. Casting null succeeds, so today null travels on to LiteFlowContainerObject.remove, and whatever happens then is that class's decision. A bare instanceof test would quietly take that decision away, because null is an instance of nothing. I therefore test for a non-null key of the wrong type only, and the comment on the method says that null is passed on.

The handle side differs slightly. The present code casts handle.getEJBObject() to LiteFlow and then uses its container object. A handle for some other entity fails in the cast, and a handle that yields null fails one line later with a NullPointerException. Neither can lead to a removal, so here I let instanceof cover both and throw RemoveException with "Handle does not refer to a LiteFlow". For a handle that does yield a LiteFlow, the call still ends in that entity's own container object, exactly as before.

I considered catching ClassCastException around the existing lines instead. That would be fewer lines, but it would also swallow a ClassCastException raised deeper inside the container's removal and report it as a bad argument, which would mislead whoever investigates. Checking the type up front keeps the refusal limited to the argument itself and leaves failures from the container untouched.

The visible change for callers is the exception type. Code that deliberately catches ClassCastException around these removals would stop matching, but RemoveException is already declared on both methods, so every caller compiles as it is. Likewise, code that tests the metadata for null now takes its other branch. That is the purpose of the work, though it is worth searching for such tests before release.

The comments have to follow. The header says that argument checking happens in the container class, which is no longer the whole truth once the key's type is looked at here, and it should mention that the metadata carries the handle. The comments on getEJBMetaData and on both remove methods describe null and the casts, so each of them needs new wording. The home itself still has no fields, since the handle lives in the metadata object and a fresh one is built per call.

Tests should pin the metadata first: FlowHome, Flow and FlowKey for the three class questions, false for both session questions, and the same home instance back from getEJBHome. Then a string key and a handle returning a foreign EJBObject or null should each give RemoveException, while a FlowKey and a handle on a LiteFlow still remove. A null key deserves a test that it still reaches the container. A serialization round trip of the metadata is the last one I would add, because it checks the one assumption that rests on another class.

@@ -2,20 +2,25 @@
  * Home for flow entities in the lightweight container. It has four create overloads, from flow
  * type, identifier and sequence alone up to a form that adds a flow domain, a name and a status.
  * Every create, finder and key-based remove forwards its arguments unchanged to the same-named
- * static method of LiteFlowContainerObject, so argument checking and storage happen there. The
- * home holds no fields and its handle wraps this instance. Removal by handle goes through the
- * entity wrapper's own container object.
+ * static method of LiteFlowContainerObject, so argument checking and storage happen there; only
+ * the type of a key to remove is checked here. The home holds no fields, its handle wraps this
+ * instance and its metadata carries that handle. Removal by handle goes through the entity
+ * wrapper's own container object.
  */
 package com.ibm.commerce.ubf.objects;
 
 import com.ibm.commerce.base.util.SortingAttribute;
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -83,12 +88,13 @@
   }
 
   /**
-   * Returns null rather than metadata.
+   * Returns metadata that names the flow interfaces and the key class and leads back to this home
+   * through its handle.
    */
   public EJBMetaData getEJBMetaData()
     throws RemoteException
   {
-    return null;
+    return new FlowMetaData(getHomeHandle());
   }
 
   public HomeHandle getHomeHandle()
@@ -98,22 +104,84 @@
   }
 
   /**
-   * Only a FlowKey is accepted; a key of any other type fails the cast with ClassCastException.
+   * Only a FlowKey is accepted; a key of any other type is refused with a RemoveException. A null
+   * key is passed on to the container class.
    */
   public void remove(Object key)
     throws RemoteException, RemoveException
   {
+    if (key != null && !(key instanceof FlowKey))
+    {
+      throw new RemoveException("Key to remove is not a FlowKey: " + key.getClass().getName());
+    }
     LiteFlowContainerObject.remove((FlowKey)key);
   }
 
   /**
-   * Casts the handle's object to LiteFlow and removes it through that entity's own container
-   * object.
+   * Removes the handle's LiteFlow through that entity's own container object. A handle that yields
+   * any other object, or none, is refused with a RemoveException.
    */
   public void remove(Handle handle)
     throws RemoteException, RemoveException
   {
-    LiteFlow liteFlow = (LiteFlow)handle.getEJBObject();
+    EJBObject entity = handle.getEJBObject();
+    if (!(entity instanceof LiteFlow))
+    {
+      throw new RemoveException("Handle does not refer to a LiteFlow");
+    }
+    LiteFlow liteFlow = (LiteFlow)entity;
     liteFlow._containerObject.remove();
   }
+
+  /**
+   * Describes the flow entity to clients that know only the general EJB interfaces. It holds the
+   * home handle instead of the home because metadata has to be serializable.
+   */
+  private static class FlowMetaData
+    implements EJBMetaData, Serializable
+  {
+    private final HomeHandle homeHandle;
+
+    FlowMetaData(HomeHandle homeHandle)
+    {
+      this.homeHandle = homeHandle;
+    }
+
+    public EJBHome getEJBHome()
+    {
+      try
+      {
+        return homeHandle.getEJBHome();
+      }
+      catch (RemoteException e)
+      {
+        throw new EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass()
+    {
+      return FlowHome.class;
+    }
+
+    public Class getRemoteInterfaceClass()
+    {
+      return Flow.class;
+    }
+
+    public Class getPrimaryKeyClass()
+    {
+      return FlowKey.class;
+    }
+
+    public boolean isSession()
+    {
+      return false;
+    }
+
+    public boolean isStatelessSession()
+    {
+      return false;
+    }
+  }
 }
